The chat list's interstitial ad gives no sign of what it is doing. If a load fails, for example because of a network problem or because no ad was available, nothing records it. If a show is asked for before any load has finished, it is skipped without a trace. This makes it impossible to tell from the device log why an ad never appears. I want the ad's lifecycle written to the log: when it loads, why a load fails, when it opens and closes, and when a show is skipped. The adapter's behaviour must not change otherwise.

Right now the adapter builds one InterstitialAd in newInterstitialAd. It only sets the ad unit id and returns it, with no listener attached. The SDK reports loads, failures, opens and closes through an AdListener, so all of those events go nowhere. showInterstitial checks `mInterstitialAd != null && mInterstitialAd.isLoaded()` and does nothing in every other case. Its own doc comment says it skips silently. That leaves two blind spots. A failed load is invisible, and so is a show that was ignored because no load had finished.

The most useful place to hook in is the ad itself. I attach an AdListener inside newInterstitialAd, right after the ad unit id is set. Then every ad this adapter creates reports its lifecycle from the moment it exists, and the listener doesn't depend on which code path later calls loadAd. I could instead put log lines around the loadAd call in loadInterstitial. But that only tells me a request went out, not how it ended. The outcome arrives asynchronously through the callbacks, so the listener is the only place that sees it.

onAdFailedToLoad receives a bare integer. A line reading "code 3" means little to someone scanning logcat. So I add a small static helper that maps the AdRequest error constants to short phrases: internal error, invalid request, network error, no fill. Any other value falls back to "unknown error". The log line carries both the phrase and the raw code, so an unexpected value is never hidden behind the fallback text. I use the SDK's own constants rather than literal numbers, so the mapping can't drift from what the library means.

Success events go to Log.d: loaded, opened and closed. They are routine and useful mainly while debugging. A failed load goes to Log.w, since it is the case someone will actually hunt for. All lines share one TAG constant named after the class, so filtering the log by that tag shows the whole ad story for this screen.

showInterstitial gains an else branch that logs why nothing was shown. It tells apart a missing ad instance from an ad that simply hasn't loaded yet. With the current constructor, the instance is always created, so in practice the message will say "not loaded yet". The null wording only matters if that ever changes. The "skips silently" comment becomes false, so I reword it. The method still skips and still has no visible effect on screen, but the skip now lands in the debug log.

Take a couple of examples. Suppose a load comes back with ERROR_CODE_NO_FILL, which is 3. Today nothing happens and nothing is written. Afterwards the log shows a warning, "Interstitial ad failed to load: no fill (code 3)". Suppose showInterstitial is called before loading finishes. Today it returns with no trace. Afterwards it still returns without showing anything, and a debug line says "Interstitial ad not shown: not loaded yet". A successful load followed by a show gives "Interstitial ad loaded", then "Interstitial ad opened", and "Interstitial ad closed" when the user dismisses it.

Nothing outside the logging changes. The constructor signature stays the same, so ChatActivity's `new ChatAdapter(this, mChatData)` still compiles and behaves as before. Binding, item counts and click handling are untouched. The listener only observes; it does not reload the ad after it closes or retry after a failure. Those would be behaviour changes, not diagnostics. The ad request's extras, including the content rating cap, are left exactly as they are. Two imports are needed: android.util.Log and the SDK's AdListener, both from libraries the file already depends on.

A test, probably a Robolectric one with the log captured, should check two things. Calling onAdFailedToLoad on the attached listener with each known error code produces the matching phrase, and an unrecognised code such as 99 yields "unknown error (code 99)". It should also pin down that showInterstitial on a fresh, unloaded adapter does not call show() and writes the "not loaded yet" line.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+
+    private static final String TAG = "ChatAdapter";
 
     /**
      * Held by reference rather than copied, so later changes the caller makes to this list show up
@@ -49,17 +53,61 @@
         InterstitialAd interstitialAd = new InterstitialAd(mContext);
 
         interstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeLoadError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
         return interstitialAd;
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 
     /**
-     * Skips silently when no ad has finished loading, so calling it early has no visible effect.
+     * Skips when no ad has finished loading, so calling it early has no visible effect on screen;
+     * the skip and its reason are written to the debug log.
      */
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not shown: "
+                    + (mInterstitialAd == null ? "no ad instance" : "not loaded yet"));
         }
     }
 
